Email links in the information page ignore what the link itself says. A mailto link with a subject or body after "?" currently produces a recipient with the whole query glued to the address. The message also always gets the fixed subject "subject" and the stock text. The composer should use the subject and body the page author put in the link, and fall back to today's defaults when the link has none.

When the page asks to open a link starting with "mail", shouldOverrideUrlLoading builds an ACTION_SEND intent. The recipient is url.substring(7), everything after "mailto:". The subject is always the literal "subject" and the text is always msgtosent, "Please shoot a mail.". A mailto link may carry a query after "?", as in subject=...&body=.... Nothing handles that query today, so the author can't pre-fill the message from the HTML. Worse, the query stays inside the address the mail app receives, which gives it a recipient it can't use.

Take a link made of "mailto:", an address, and "?subject=Stall%20booking&body=Hi". The present lines send a recipient of the address plus "?subject=Stall%20booking&body=Hi", the subject "subject", and the text "Please shoot a mail.". With the change, the recipient is the bare address, the subject is "Stall booking" and the text is "Hi". A plain link of "mailto:" and an address with no "?" gives exactly what it gives now: the same recipient, subject "subject" and the stock text.

I keep the work inside the existing mail branch. It still keys on the "mail" prefix and still drops the first seven characters, so links that work today behave the same. The recipient is cut at the first '?'. The subject and body come from a small helper next to makeACall. The helper splits the query on '&', matches parameter names case-insensitively, and decodes values with Uri.decode, which the file already imports through Uri. Uri.decode leaves '+' alone, which fits mailto, where '+' is not a space. I could route this through the platform's Uri parsing of the whole link, but opaque "mailto:" URIs give no query parameters through Uri, so splitting the string by hand is the simpler reliable route. The defaults stay where they are. msgtosent keeps its initial value and is only replaced when a non-empty body is present, and "subject" remains the fallback subject. That way no existing page sees a different message unless its link asks for one.

A few edge cases matter. An empty value such as "subject=" falls back to the default rather than sending a blank subject. A pair without '=' or with an empty name is skipped. Repeated parameters take the first non-empty one. Nothing else in the handler changes. tel and http links, the chooser title and the return value stay as they are. The existing comment about the recipient becomes inaccurate once the query is cut off, so I rewrite it to say the recipient runs up to the '?'.

A test should pin down four things. A bare mailto link keeps the current subject and text. A link with both parameters yields the decoded subject and body and a clean recipient. A link with only a subject keeps the stock body. An empty parameter value falls back to the default.

@@ -122,11 +122,20 @@
 					String msgtosent = "Please shoot a mail.";
 					
 
+					// A mailto link may carry subject and body parameters after '?'. They replace the
+					// default subject and text when present, and the recipient is the part after
+					// "mailto:" up to the '?'.
+					msgtosent = mailParam(url, "body", msgtosent);
+					String subject = mailParam(url, "subject", "subject");
+					String address = url.substring(7);
+					int query = address.indexOf('?');
+					if(query >= 0)
+						address = address.substring(0, query);
+
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
-					// The address after "mailto:" is the recipient.
-					i.putExtra(Intent.EXTRA_EMAIL, new String[] {url.substring(7)});
-					i.putExtra(Intent.EXTRA_SUBJECT, "subject");
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
 					i.putExtra(Intent.EXTRA_TEXT, msgtosent);
 
 					startActivity(Intent.createChooser(i, "Email:")); 	
@@ -309,6 +318,25 @@
 
 	    return fileOrDirectory.delete();
 	}
+	/**
+	 * Returns the decoded value of the named parameter in the query part of a mailto link, or
+	 * defaultValue when the link has no such parameter or its value is empty.
+	 */
+	public String mailParam(String url, String name, String defaultValue){
+		int q = url.indexOf('?');
+		if(q < 0)
+			return defaultValue;
+		String[] pairs = url.substring(q + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if(eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)){
+				String value = Uri.decode(pair.substring(eq + 1));
+				if(value.length() > 0)
+					return value;
+			}
+		}
+		return defaultValue;
+	}
 	public void makeACall(String number,Context context){
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		// PHONE_TYPE_NONE means the device has no telephony radio, so a toast is shown instead.
